The checkbox option list records the user's choices in the items themselves, but nothing outside the adapter learns when a choice changes. A filter that wants to react while the user is choosing, for example to show how many options are selected or to enable a confirm button only when something is picked, would have to poll the list. The adapter should optionally tell the owner each time the user checks or unchecks an option, naming the option and saying how many options are checked now. Owners should also be able to ask for that count directly. Refreshing rows on screen must not count as a user change.

Today the adapter is both the row click listener and the box listener for every row. A row click in `onClick` works out the new state as the opposite of `mCheckbox.isChecked()`, writes it into `item.isChecked`, and then calls `setChecked`. That fires `onCheckedChanged`, which looks up the same item through the holder's adapter position and stores the same value again. The item list ends up holding the user's choices, but the adapter keeps that to itself. There is no hook and no way to ask how many items are selected.

What is wanted is an optional callback, set by whoever owns the adapter, that fires once per real user change. It should carry the item that changed and the number of checked items after the change, because that number is what an owner most likely shows or tests. I also want a public way to get the count without waiting for a change. The owner builds the adapter with only a context and the list, so the callback has to be optional and set through a setter. The constructor stays as it is, and the existing call site keeps compiling.

The natural place to report a change is `onCheckedChanged`. Every change to the box goes through it, whether from tapping the box itself or from `onClick` calling `setChecked`. If I notified from `onClick` as well, a row click would report twice. So `onCheckedChanged` becomes the single point that both stores and reports. That means `onClick` must stop writing `item.isChecked` before calling `setChecked`. If it kept writing first, `onCheckedChanged` would find the item already holding the new value and could not tell that anything changed. `onClick` then only flips the box. Because `checked` is always the opposite of the current box state, `setChecked(checked)` always fires the listener, and `onCheckedChanged` stores the value into the same item. The lookup there is identical: `getItem(viewHolder.getAdapterPosition())`, which is non-null exactly when `onClick` found an item. The comment in `onClick` that says the value is stored "again" becomes false, so it needs to be rewritten.

I decide what counts as a change by comparing `Boolean.TRUE.equals(item.isChecked)` before the write against the new `isChecked`. `onBindViewHolder` already treats a null `isChecked` as unchecked, so going from null to false is not a change and must not be reported. Only a real flip between unchecked and checked reaches the callback.

Binding is the other path into `onCheckedChanged`. `onBindViewHolder` calls `setChecked` to show the item's stored state. On a recycled holder whose box showed the previous row's state, that fires the box listener even though the user did nothing. I add a flag that is true only while `onBindViewHolder` sets the box, and I reset it in a finally block. While the flag is set, `onCheckedChanged` still stores the value into the item as it does now, so nothing about what ends up in the list changes, but it does not call the callback. I could instead detach the listener from the box around the `setChecked` call. The holder receives the listener in its constructor, though, and I would rather not depend on how the holder wires it, so a flag local to this adapter is the smaller step. Since the adapter is used from the UI thread, a plain boolean field is enough.

The count walks the list with `getItemCount()` and counts entries whose `isChecked` is `Boolean.TRUE`. It skips null entries the same way `onBindViewHolder` tolerates a missing item, and it returns 0 for a null list because `getItemCount()` already does. Computing it on each change is linear in the list length. A filter list is short, and keeping a running tally would drift whenever the owner changes items in the shared list directly, which the owner can do because it passes its own `mItemList`.

Example: the list holds A with true, B with null and C with false. The user taps B's row. Today `onClick` sets B to true, checks the box, and `onCheckedChanged` sets B to true again. Nobody is told, and the owner would have to scan the list to notice. With the new lines, `onClick` only checks the box. `onCheckedChanged` sees `wasChecked` false and `isChecked` true, stores true in B, and calls the callback with B and a count of 2. Tapping B's box itself goes the same way. Tapping again reports B with a count of 1.

A second example is a recycled row. A holder last showed A, with the box checked, and is now bound to C, whose value is false. `setChecked(false)` fires the box listener. With the flag set, C's false is stored as before and the callback stays silent. Without the flag, C's value would not differ anyway, so no report would happen in that case either. The flag matters when the holder's adapter position and the item being shown do not line up during binding, and it keeps the rule simple: only user actions report.

A test should pin down several things. One callback fires per row click and per box tap, with the correct item and count. Nothing fires when `setChecked` leaves the effective state unchanged, including null to false. Nothing fires from `onBindViewHolder`. With no listener set, behaviour is exactly as today. `getCheckedCount` returns 0 for an empty or null list. The class header comment should mention the optional callback so the description of the adapter stays true.

@@ -3,7 +3,8 @@
  * isChecked in step with its box. The adapter is both the row click listener and the box listener
  * for every row. Each view holder tags its row and box with itself, so a listener can get the
  * holder, then the item through its adapter position. Clicking a row flips the box, and any change
- * of the box is written back into the item, so the list itself holds the user's choices.
+ * of the box is written back into the item, so the list itself holds the user's choices. An
+ * optional listener hears of each change the user makes, with the number of options now checked.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.checkbox;
 
@@ -26,12 +27,32 @@
     private final LayoutInflater mLayoutInflater;
     // 列表数据
     private final List<OptionItem> mItemList;
+    // 勾选状态变化的监听（可为空）
+    private OnCheckedItemsChangeListener mOnCheckedItemsChangeListener;
+    // 正在绑定视图时为true，此时勾选框的变化不通知监听
+    private boolean mBinding;
+
+    /**
+     * Told each time the user checks or unchecks an option.
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * @param item         the option whose state changed
+         * @param checkedCount number of options checked after the change
+         */
+        void onCheckedItemsChanged(OptionItem item, int checkedCount);
+    }
 
     public OptionAdapter(@NonNull Context context, List<OptionItem> itemList) {
         // 获取填充视图（控件）的Inflater
         mLayoutInflater = LayoutInflater.from(context);
         // 设置列表数据
         mItemList = itemList;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        // 设置勾选状态变化的监听，传null则取消
+        mOnCheckedItemsChangeListener = listener;
     }
 
     @Override
@@ -45,7 +66,13 @@
         OptionItem item = getItem(position);
         holder.mValue.setText(item == null ? null : item.name);
         // A null isChecked, or a missing item, shows as unchecked.
-        holder.mCheckbox.setChecked(Boolean.TRUE.equals(item == null ? null : item.isChecked));
+        // Showing the stored state is not a user choice, so the listener is not told of it.
+        mBinding = true;
+        try {
+            holder.mCheckbox.setChecked(Boolean.TRUE.equals(item == null ? null : item.isChecked));
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
@@ -59,6 +86,20 @@
         return (position >= 0 && position < getItemCount()) ? mItemList.get(position) : null;
     }
 
+    /**
+     * @return number of options whose isChecked is true
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            OptionItem item = mItemList.get(i);
+            if (item != null && Boolean.TRUE.equals(item.isChecked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -68,9 +109,8 @@
                 OptionItem item = getItem(viewHolder.getAdapterPosition());
                 if (item != null) {
                     boolean checked = !viewHolder.mCheckbox.isChecked();
-                    item.isChecked = checked;
-                    // Changing the box also fires onCheckedChanged, which stores the same value in
-                    // the item again.
+                    // Changing the box fires onCheckedChanged, which stores the value in the item
+                    // and tells the listener.
                     viewHolder.mCheckbox.setChecked(checked);
                 }
             }
@@ -85,7 +125,11 @@
                 OptionItemViewHolder viewHolder = (OptionItemViewHolder) tag;
                 OptionItem item = getItem(viewHolder.getAdapterPosition());
                 if (item != null) {
+                    boolean wasChecked = Boolean.TRUE.equals(item.isChecked);
                     item.isChecked = isChecked;
+                    if (!mBinding && wasChecked != isChecked && mOnCheckedItemsChangeListener != null) {
+                        mOnCheckedItemsChangeListener.onCheckedItemsChanged(item, getCheckedCount());
+                    }
                 }
             }
         }
